A client that needs the privacy agreement, improve-plan and recommend switches has to make three separate provider calls today. The state can change between those calls, so the client may combine answers that never held together. Please add a `getAllSwitches` method that returns all three in one Bundle, as the booleans `agreement_switch`, `ha_switch` and `recommend_switch`. All three must be present even when a missing agreement or the age group blocks the request. `result` should keep its present codes, and `switch_state` should be true only when all three are on. The existing methods must answer as before.

Each method name answers for exactly one switch, and the answer always sits under the same key, `switch_state`. A client that wants the whole picture therefore calls `getAgreementSwitch`, `getHaSwitch` and `getRecommendSwitch` in turn and stitches the Bundles together itself. If the user changes the agreement between the first and the second call, the client holds a combination that was never true at any moment. One call that works from a single agreement check removes most of that risk, and it also saves two provider round trips.

Asking for `getAllSwitches` today does not fail in an obvious way. When the agreement and age checks pass, a method name that has no branch gets `result` 0 and no `switch_state` entry, as the comment above the checks says. A client reading that Bundle with a default of false sees a successful answer that says nothing. The new name therefore needs a real branch beside the others, plus its own keys, because one boolean cannot carry three states.

The three entries should be there on every path, including the blocked ones. I write them before the `if (!privacyAgreed)` check: `agreement_switch` takes the value of `privacyAgreed`, and the other two start as false. The blocked branches then need no change, since they already set `switch_state` to false and choose the result code. The alternative is to write the three entries inside each blocked branch, but that repeats the keys and makes it easy to forget one when another check is added.

Once the checks pass, the improve-plan value is the only one that still has to be read. That read currently sits inline in the `getHaSwitch` branch: it looks for `service_center_improve_plan` in the cached map and falls back to `readSetting` when the cache has nothing. Copying it would leave two versions of the same fallback rule. I move it into a private function, `readImprovePlanSwitch`, with the same order and the same three outcomes, and both branches call it. It keeps returning a nullable Boolean, because null means that neither place has a value, and that has to remain distinct from off.

For the overall fields I pass the improve-plan value through `writeSwitchState`, as `getHaSwitch` does. In that branch the agreement is already given and `enabled` is true, so the improve-plan switch alone decides whether all three are on. `switch_state` therefore has the promised meaning without a separate conjunction, and a short comment records why. `result` also keeps its familiar sense, with 1 for an improve-plan switch that was never set and 0 otherwise.

Take a user who has agreed, whose age group is not blocked, and whose cached improve-plan value is "on". Today `getAllSwitches` gives this user only `result` 0. With the new branch the Bundle holds true for `agreement_switch`, `ha_switch`, `recommend_switch` and `switch_state`, with `result` 0. If neither the cache nor the stored setting has a value, `ha_switch` and `switch_state` are false, `recommend_switch` is true and `result` is 1. For the same two users, `getHaSwitch` gives true with 0 and false with 1, both before and after the change.

The blocked cases are where the separate entries earn their place. Without the agreement, all three entries and `switch_state` are false and `result` is 3. For age group 1, `agreement_switch` is true while `ha_switch` and `recommend_switch` are false, and `result` is 6. The client can thus tell a missing agreement from an age restriction by the entries as well as by the code. The extra keys appear only for the new method name, so Bundles for the existing names gain nothing that a client might trip over.

Tests should pin down the new method for a missing agreement, for age groups 4 and 1, and for cached "on", cached "off" and no value at all, checking all five entries each time. A case with an empty cache and a stored "on" should run through both `getHaSwitch` and `getAllSwitches`, since it guards the fallback that the two now share. The summary comment at the top also has to describe the new method, because it lists what each method name returns.

@@ -4,8 +4,10 @@
  * a boolean "switch_state" and an int "result". getAgreementSwitch reports the privacy agreement
  * itself. For other methods, a missing agreement gives result 3, age group 4 gives 7, and groups 1
  * or 2 give 6, each with switch_state false. Otherwise getHaSwitch reads the improve-plan switch
- * and getRecommendSwitch reports true. Results that may be null pass through writeSwitchState,
- * which turns null into false with result 1.
+ * and getRecommendSwitch reports true. getAllSwitches follows the same checks and adds the booleans
+ * "agreement_switch", "ha_switch" and "recommend_switch"; its switch_state is true only when all
+ * three are. Results that may be null pass through writeSwitchState, which turns null into false
+ * with result 1.
  */
 package com.hihonor.servicecardcenter.feature.person.presentation.provider
 
@@ -70,6 +72,12 @@
             LogUtils.d("call method: $method , res:$res")
             return res
         }
+        if ("getAllSwitches" == method) {
+            // Written before the checks, so that a blocked request carries all three entries too.
+            res.putBoolean("agreement_switch", privacyAgreed)
+            res.putBoolean("ha_switch", false)
+            res.putBoolean("recommend_switch", false)
+        }
         // A method name not handled below still gets result 0 when the checks pass, but no
         // switch_state entry.
         if (!privacyAgreed) {
@@ -90,23 +98,13 @@
                 res.putBoolean("switch_state", false)
             } else {
                 if ("getHaSwitch" == method) {
-                    val recommendSwitchManager = RecommendSwitchManager.getInstance()
-                    // 优先读取缓存的设置，为空时再读取存储的设置
-                    val switchState = recommendSwitchManager.switchState.value
-                        ?.get("service_center_improve_plan")
-                    // Example: a cached "off" gives false and result 0. With no cached value and
-                    // no stored value, the result is null, so writeSwitchState writes false and
-                    // returns result 1.
-                    val switchStateValue = when (switchState) {
-                        "on" -> true
-                        null -> when (recommendSwitchManager.readSetting("service_center_improve_plan")) {
-                            "on" -> true
-                            null -> null
-                            else -> false
-                        }
-                        else -> false
-                    }
-                    resultCode = writeSwitchState(switchStateValue, res)
+                    resultCode = writeSwitchState(readImprovePlanSwitch(), res)
+                } else if ("getAllSwitches" == method) {
+                    val haSwitch = readImprovePlanSwitch()
+                    res.putBoolean("ha_switch", haSwitch == true)
+                    res.putBoolean("recommend_switch", enabled)
+                    // The other two switches are on here, so this one decides switch_state.
+                    resultCode = writeSwitchState(haSwitch, res)
                 } else if ("getRecommendSwitch" == method) {
                     // enabled is always true here, so this branch always writes switch_state true
                     // with result 0.
@@ -117,6 +115,25 @@
         res.putInt("result", resultCode)
         LogUtils.d("call method: $method , res:$res")
         return res
+    }
+
+    /**
+     * 读取改善计划开关，缓存和存储中都没有值时返回null
+     */
+    private fun readImprovePlanSwitch(): Boolean? {
+        val recommendSwitchManager = RecommendSwitchManager.getInstance()
+        // 优先读取缓存的设置，为空时再读取存储的设置
+        val switchState = recommendSwitchManager.switchState.value
+            ?.get("service_center_improve_plan")
+        return when (switchState) {
+            "on" -> true
+            null -> when (recommendSwitchManager.readSetting("service_center_improve_plan")) {
+                "on" -> true
+                null -> null
+                else -> false
+            }
+            else -> false
+        }
     }
 
     /**
